When every item of a purchase requisition has been decided, the header is settled as authorized (1) if any item was approved, or refused (2) if all were refused. A requisition with no items at all passes every check and is stamped as refused, with the user and date written into the header, although nobody refused anything.

A requisition without items should be left untouched: nothing written and 0 returned. Every other combination of item states should keep its current outcome and return value.

Today gravaAutorizacaoReq decides the header state with three separate queries against CMPREQIT, all built on the same base select of CdEmpresa filtered by company and requisition number. The first adds a condition for items whose InAprovacao is null, 0 or 99 and returns 0 if any row comes back. The second looks for InAprovacao = 1 and, if it finds one, writes status 1 into CmpReq. The third looks for InAprovacao <> 2 and returns 0 if it finds one. Falling through all three leads to the final update that writes status 2.

Each of these checks asks whether some row exists. None of them asks whether any row exists at all. For a requisition with no items, all three queries return empty result sets, so the code reaches the refusal branch and writes DsUsuarioAut, DtAutorizacao and InSitAutorizacao = 2. The comment above that final update even admits this: a requisition with no items passes all three checks and lands there. An empty requisition was never evaluated. Marking it refused, and recording a user and time as if someone decided it, is wrong, and the DtAutorizacao is null guard makes the false state stick once written.

The fix must tell "all items refused" apart from "no items". That needs the number of items, so the method has to count them. I could add a fourth existence query before the others. However, the decision really rests on four numbers about the item set: how many items there are, how many are pending, how many are approved and how many are refused. A single aggregate select over CMPREQIT gives all four at once. It uses COUNT(*) for the total and SUM(CASE ...) for each category. The pending test keeps the same stDataBase.isNull() wrapper around InAprovacao with the same IN ( 0, 99 ) list, so null still counts as pending exactly as before. With one read the branches become plain integer comparisons, and the decision comes from one consistent view of the items rather than three reads taken one after another.

An aggregate without GROUP BY always returns exactly one row, even when no item matches. COUNT(*) is then 0 and the SUMs are NULL, which rs.getInt turns into 0. That is convenient, but I do not want the empty case to depend on it. So the new code checks qtItens == 0 explicitly and returns 0 before anything else. That check is the actual fix. I also guard against rs.next() being false, returning 0, so an unexpected driver behaviour cannot reach a write.

The remaining branches must keep their present meaning. "Some item pending" becomes qtPendentes > 0 and still returns 0 with nothing written. "Some item approved" becomes qtAprovados > 0 and still writes status 1. The third check needs care. The old query returned a row when some item had InAprovacao <> 2. In SQL a NULL InAprovacao would not match <>, but by that point nulls were already caught as pending, so every remaining item holds a non-null value. "Some item is not 2" is therefore the same as "fewer items are 2 than there are items", which is qtRecusados < qtItens. Values such as 3 still make the method return 0 without writing, as the existing comment says. Only when qtRecusados equals qtItens, and qtItens is positive, does the refusal write happen.

The two updates were copies of the same statement that differed only in the status literal. Once the branches read from counts, keeping two copies of that SQL in one method invites them to drift apart. I move the statement into a private helper, gravaSituacao, that takes the status as an int. The SQL text is unchanged apart from the literal becoming the parameter. It still trims and escapes dsUsuario through escapaSql, still stamps DtAutorizacao with stDataBase.dataHoraSql(new Date()), still filters on company and requisition, and still keeps the DtAutorizacao is null guard. It returns stConn.updateSqlDataBase's count just as the inline code did. The helper declares throws Exception, so anything raised inside it reaches the same catch in gravaAutorizacaoReq that prints the stack trace and returns 0. A null dsUsuario, for example, still fails on trim and still ends in 0.

Some examples. Items with InAprovacao 2 and 2: the old code finds no pending item, no approved item and no item other than 2, so it writes status 2. The new code sees qtItens 2, qtPendentes 0, qtAprovados 0 and qtRecusados 2, and writes status 2 as well. Items 1 and 2: both versions write status 1. Items 2 and 3: the old third query finds the 3 and returns 0. The new code has qtRecusados 1 below qtItens 2 and also returns 0. A requisition with no items and a null DtAutorizacao: the old code writes status 2 and returns the update count, normally 1. The new code sees qtItens 0 and returns 0 with nothing written.

That last return value is the only difference a caller can observe. CmpReqApControl calls gravaAutorizacaoReq after each item decision on its shared connection and, probably, does not depend on the result for an empty requisition. In any case an item decision implies at least one item exists, so that path should rarely see the empty case. The task asks for 0 there.

The header comment of the class says the header is written once no item is still pending. That is now incomplete, so I extend it to say the requisition must also have items and that one without items is left alone. The comment on the final refusal update currently says an empty requisition lands there. It becomes false and has to say the opposite. The comments on the pending, approved and other-value branches remain accurate and stay next to their new conditions. The Portuguese lines that described each SQL condition stay next to their new conditions, and a new Portuguese line above the aggregate describes the counts.

I keep everything else as it is. getRequisicao is not involved. The connection handling at the top of the method, where a new stConnection is opened when none is shared, stays. The escaping helper stays. CASE and COUNT are plain SQL, and the only database-specific function, the isNull wrapper, is already taken from stDataBase, so the aggregate should work on whatever engines the existing query ran on.

A test should pin down the empty requisition: no CmpReq row changes and the method returns 0. It should also cover the mixed cases. Any pending item gives 0 and no write, whether its InAprovacao is null, 0 or 99. Items 1 and 2 give status 1. Items 2 and 2 give status 2. Items 2 and 3 give 0 with no write. A second call after an authorization leaves DtAutorizacao and DsUsuarioAut as they were and returns 0 from the update.

@@ -2,8 +2,9 @@
  * Reads a purchase requisition header and settles its authorization from the approval state of its
  * items. getRequisicao fills in department and company through SisDepControl and SisEmpreControl
  * on the same connection. gravaAutorizacaoReq is called by CmpReqApControl after each item
- * decision and writes the header only once no item is still pending. Without a shared
- * stConnection, each method opens a new one.
+ * decision and writes the header only once the requisition has items and none of them is still
+ * pending; a requisition without items is left untouched. Without a shared stConnection, each
+ * method opens a new one.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -66,57 +67,69 @@
 		try {
 			if (!superConnection){ stConn = new stConnection(); }	
 			
-			String sql =	" SELECT CdEmpresa "+
+			// Uma unica leitura dos itens: total, pendentes (null, 0 ou 99), aprovados (1) e recusados (2).
+			String sql =	" SELECT COUNT(*) AS QtItens, "+
+							"        SUM(CASE WHEN "+stDataBase.isNull()+"(InAprovacao, 0) IN ( 0, 99 ) THEN 1 ELSE 0 END) AS QtPendentes, "+
+							"        SUM(CASE WHEN InAprovacao = 1 THEN 1 ELSE 0 END) AS QtAprovados, "+
+							"        SUM(CASE WHEN InAprovacao = 2 THEN 1 ELSE 0 END) AS QtRecusados "+
 							" FROM   CMPREQIT "+
 							" WHERE  CdEmpresa = "+cdEmpresa+
 							"       AND NrRequisicao = "+nrRequisicao;
 			
+			ResultSet rs = stConn.executaSqlDataBase(sql);
+			if (!rs.next()){
+				return 0;
+			}
+			int qtItens		= rs.getInt("QtItens");
+			int qtPendentes	= rs.getInt("QtPendentes");
+			int qtAprovados	= rs.getInt("QtAprovados");
+			int qtRecusados	= rs.getInt("QtRecusados");
+			
+			// A requisition without items has nothing to authorize or refuse; the header stays
+			// as it is and 0 is returned.
+			if (qtItens == 0){
+				return 0;
+			}
+			
 			// Se ainda houver item pendente de aprovacao (0 ou 99), a requisicao nao e concluida.
-			String sqlIsnull =" AND ( "+stDataBase.isNull()+"(InAprovacao, 0) IN ( 0, 99 ) ) ";
 			// Any item with InAprovacao null, 0 or 99 is still pending, so the method stops here
 			// with 0 and nothing written.
-			ResultSet rs = stConn.executaSqlDataBase(sql+sqlIsnull);
-			if (rs.next()){
+			if (qtPendentes > 0){
 				return 0;
 			} 
 			
 			// Todos os itens foram avaliados; havendo algum aprovado, a requisicao fica autorizada (1).
-			String sqlAprovado =" AND InAprovacao = 1  ";
-			rs = stConn.executaSqlDataBase(sql+sqlAprovado);
 			// One approved item is enough, so items 1 and 2 give status 1. The DtAutorizacao
 			// condition keeps an earlier authorization unchanged, and the update count is
 			// returned.
-			if (rs.next()){
-				String sqlCmpReq = "Update CmpReq set DsUsuarioAut  = '"+escapaSql(dsUsuario.trim())+"'," +
-				 "                           DtAutorizacao = "+stDataBase.dataHoraSql(new Date()) +"," +
-				 "						      InSitAutorizacao = 1 "+
-				 " Where cdEmpresa = "+cdEmpresa+
-				 "   and nrRequisicao  = "+nrRequisicao+
-				 "   and DtAutorizacao is null";
-				return stConn.updateSqlDataBase(sqlCmpReq);
+			if (qtAprovados > 0){
+				return gravaSituacao(cdEmpresa, nrRequisicao, dsUsuario, 1);
 			}
 			
 			// Somente com todos os itens recusados (2) a requisicao fica recusada (2).
-			String sqlNaoRecusado =" AND InAprovacao <> 2  ";
 			// Reached only when no item is pending or approved; any remaining value other than 2,
 			// such as 3, returns 0 without writing.
-			rs = stConn.executaSqlDataBase(sql+sqlNaoRecusado);
-			if (rs.next()){
+			if (qtRecusados < qtItens){
 				return 0;
 			}
 			
-			// Every item is refused here, e.g. items 2 and 2 give status 2; a requisition with no
-			// items also passes all three checks and lands here.
-			String sqlCmpReq = "Update CmpReq set DsUsuarioAut  = '"+escapaSql(dsUsuario.trim())+"'," +
-				 "                           DtAutorizacao = "+stDataBase.dataHoraSql(new Date()) +"," +
-				 "						      InSitAutorizacao = 2 "+
-				 " Where cdEmpresa = "+cdEmpresa+
-				 "   and nrRequisicao  = "+nrRequisicao+
-				 "   and DtAutorizacao is null";
-			return stConn.updateSqlDataBase(sqlCmpReq);
+			// Every item is refused here, e.g. items 2 and 2 give status 2; a requisition without
+			// items returned 0 above and never gets this far.
+			return gravaSituacao(cdEmpresa, nrRequisicao, dsUsuario, 2);
 
 		} catch (Exception e) { e.printStackTrace(); }
 		return 0;
+	}
+	
+	// Grava a situacao no cabecalho sem alterar uma autorizacao ja registrada; retorna a quantidade atualizada
+	private int gravaSituacao(int cdEmpresa, int nrRequisicao, String dsUsuario, int inSitAutorizacao) throws Exception{
+		String sqlCmpReq = "Update CmpReq set DsUsuarioAut  = '"+escapaSql(dsUsuario.trim())+"'," +
+			 "                           DtAutorizacao = "+stDataBase.dataHoraSql(new Date()) +"," +
+			 "						      InSitAutorizacao = "+inSitAutorizacao+" "+
+			 " Where cdEmpresa = "+cdEmpresa+
+			 "   and nrRequisicao  = "+nrRequisicao+
+			 "   and DtAutorizacao is null";
+		return stConn.updateSqlDataBase(sqlCmpReq);
 	}
 	
 	// Duplica aspas simples para uso seguro em literal SQL
